The subscription model holds products with their owners and exchanges with their price modes, but it cannot say whether a customer's choice fits that data. Any code with a set of chosen identifiers has to search both trees and combine the conditional order flag with the owner's data itself.

We want the model to take one complete choice and give back everything it refers to, or nothing if any identifier is unknown. Conditional order data should appear only when the feature is enabled, and a stop loss or take profit lacking its value or type should count as absent. Existing data and callers must stay unaffected.

The root class puts productList beside response, and the two describe different halves of one decision. The product side says which account and owner the customer acts for, and the response side says on which exchange and with which price mode. Nothing in the class relates the two halves, so the model can hold a choice's options but cannot tell whether a given choice is one of them.

The cost falls on whoever reads the model. To turn chosen identifiers back into objects, a reader searches productList, then the product's owners, then the exchanges, then the price modes, and decides at each level what a miss means. The flow already passes owner lists between screens and view models, so the choice is made in steps and its parts are probably only brought together near the end. That is where a stale or mismatched identifier would go unnoticed.

Conditional orders add a second gap. The flag abilitatoOrdineCondizionato sits on the root, while ordineCondizionato sits on each Owner and is nullable. An owner can therefore carry conditional order data while the flag is false. An Owner on its own has no access to that flag, so a reader who looks only at the owner may offer something the root says is disabled.

The third gap is in ValoreCondizionato, where valore and tipo are both nullable strings. A threshold object can exist with a valore and no tipo, and a plain null check on the object accepts it. A number without its type cannot be interpreted safely, so I want both parts present before the resolved result exposes the threshold.

I put the entry point on the root, as resolveSelection, because only the root sees productList, response and the flag together. An extension function in the investments code could do the same walk, but the rules concern how the parts of this model relate, and they belong beside those parts. Keeping them here also lets any screen use them without depending on a particular view model.

The input is its own small data class, SelectionKeys, instead of six string parameters. With six strings in a row, a caller could swap the price mode key and the validity key and the compiler would accept it. Named properties make a swap much easier to spot, and the keys can be held as one value while the customer moves through the steps. The result, ResolvedSelection, has non-null fields for everything except the conditional order, so a caller that gets a result does not repeat the checks.

The search for each level goes on the class that owns the collection: findOwner on Product, findExchange on the response and findPriceMode on the exchange. This keeps the root method to a straight sequence of lookups, and a screen that has only reached one step can use the matching function alone. I make findExchange take countryCode as well as exchangeCode, because an exchange carries both and nothing in the model promises that the exchange code is unique across countries.

A miss at any level returns null from the whole call. I considered a result that names the failing level, but no need for that is evident here, and the individual lookups already let a caller find out. I also do not want an exception, since an identifier that no longer matches is an ordinary outcome when the data has been loaded again. Returning a partly filled result would bring back the checks this change is meant to spare the caller.

Take a product with productId "P1" that has an owner whose value is "01", and an exchange with countryCode "IT" and exchangeCode "MTA" that offers a price mode with key "LIM" and a validity entry "DAY". Today the model offers no operation for these six strings, so the caller writes the searches. With the new method, the six keys give a ResolvedSelection holding those objects and the value stored under "DAY". If only countryCode changes to "DE" and no exchange has that pair, the result is null, even though the product and owner were found.

Now suppose that owner's ordineCondizionato has a stop loss with valore "95.00" and a null tipo, and a take profit with valore "120.00" and tipo "P". Reading the owner today yields both threshold objects, and only a check on tipo reveals that the first is unusable. In the resolved result stopLoss is null and takeProfit is intact. With abilitatoOrdineCondizionato set to false, the resolved ordineCondizionato is null altogether, while the owner inside the result still holds its raw data.

I keep the order when both thresholds turn out incomplete, and only clear the two fields. The same object also carries disclaimer and coefficient data, which a screen may need even before the customer has a threshold. Dropping the whole order would claim that no conditional data exists, which the model does not say. So null for the order means that the feature is disabled or the owner has no such data, and null for a threshold means that it is missing or incomplete.

Two smaller rules need stating. Lookups compare strings exactly, without trimming or ignoring case, because these are identifiers and should come back as they were delivered. If two entries share an identifier, the first in list order wins, which gives a stable answer without a new failure mode. For completeness I use isNullOrBlank, so an empty or whitespace-only valore or tipo counts as missing too.

Compatibility is simple because every existing constructor stays as it is. The mapper still builds the models with the same arguments, and the cast of owners to an ArrayList still sees the same list, since I neither copy nor wrap it. The parcelable classes gain only functions and a computed property with no backing field, so their parcel content does not change. The withCompleteThresholds function works through copy, so the original order object is not altered either.

A test should pin down the full match, and then one miss per key with the other five valid, since each must give null on its own. It should cover two exchanges that share exchangeCode but differ in countryCode, and check that the right one is returned. For conditional orders it should cover the disabled flag, an owner with no order, a threshold missing either part, a blank tipo, and an order whose thresholds are both incomplete. A last assertion that the owner in the result equals the one in the product would confirm that the raw data is untouched.

@@ -4,7 +4,8 @@
  * exchange rate, markets and documents. Every type extends BaseModel, and all but one are data
  * classes, so their equals, hashCode and copy use every constructor property, with lists and maps
  * compared element by element. Only the owner chain under Product is Parcelable, so that part can
- * travel through Android bundles on its own.
+ * travel through Android bundles on its own. SelectionKeys and ResolvedSelection describe one
+ * choice made by the customer and the data it points at.
  */
 package com.fenlenix.common.model
 
@@ -16,7 +17,7 @@
 
 /**
  * Root model that pairs the product list with the response, and keeps two top-level flags next to
- * the per-owner OrdineCondizionato data.
+ * the per-owner OrdineCondizionato data. resolveSelection checks one choice against all of them.
  */
 data class SecuritySubscriptionModel(
     val customerInitiativeAllowed: Boolean,
@@ -26,6 +27,52 @@
     val controlloPrezzoOrdineCondizionato: Boolean,
     val response: ResponseSecuritySubscription
 ) : BaseModel() {
+
+    /**
+     * Looks up every key of one choice and returns what the keys point at, or null as soon as one
+     * of them is unknown, so a caller never gets a half-resolved choice.
+     */
+    fun resolveSelection(keys: SelectionKeys): ResolvedSelection? {
+        val product = productList.firstOrNull { it.productId == keys.productId } ?: return null
+        val owner = product.findOwner(keys.ownerValue) ?: return null
+        val exchange = response.findExchange(keys.countryCode, keys.exchangeCode) ?: return null
+        val priceMode = exchange.findPriceMode(keys.priceModeKey) ?: return null
+        val validityValue = priceMode.validity[keys.validityKey] ?: return null
+        return ResolvedSelection(
+            product = product,
+            owner = owner,
+            exchange = exchange,
+            priceMode = priceMode,
+            validityValue = validityValue,
+            ordineCondizionato = owner.resolveOrdineCondizionato(abilitatoOrdineCondizionato)
+        )
+    }
+
+    /**
+     * The identifiers of one choice. productId and ownerValue refer to productList, the others to
+     * the exchanges of the response.
+     */
+    data class SelectionKeys(
+        val productId: String,
+        val ownerValue: String,
+        val countryCode: String,
+        val exchangeCode: String,
+        val priceModeKey: String,
+        val validityKey: String
+    ) : BaseModel()
+
+    /**
+     * ordineCondizionato is null when conditional orders are disabled or the owner has none; use
+     * it instead of the raw one inside owner, which ignores the top-level flag.
+     */
+    data class ResolvedSelection(
+        val product: Product,
+        val owner: Product.Owner,
+        val exchange: ResponseSecuritySubscription.ExchangeInformationSecuritySubscription,
+        val priceMode: ResponseSecuritySubscription.ExchangeInformationSecuritySubscription.PriceModeSecuritySubscription,
+        val validityValue: String,
+        val ordineCondizionato: Product.OrdineCondizionato?
+    ) : BaseModel()
 
     /**
      * lottoMinimo is a BigDecimal, so decimal values keep their exact scale. priips and documents
@@ -50,6 +97,16 @@
         val documents: List<Document>? = null
     ) : BaseModel() {
         /**
+         * Needs both codes, since exchangeCode alone is not known to be unique across countries.
+         * The first match wins.
+         */
+        fun findExchange(
+            countryCode: String,
+            exchangeCode: String
+        ): ExchangeInformationSecuritySubscription? =
+            borse.firstOrNull { it.countryCode == countryCode && it.exchangeCode == exchangeCode }
+
+        /**
          * Describes one exchange and the price modes it offers; each mode carries its own
          * string-keyed validity map.
          */
@@ -59,6 +116,9 @@
             val description: String,
             val priceMode: List<PriceModeSecuritySubscription>
         ) : BaseModel() {
+            fun findPriceMode(key: String): PriceModeSecuritySubscription? =
+                priceMode.firstOrNull { it.key == key }
+
             data class PriceModeSecuritySubscription(
                 val description: String,
                 val key: String,
@@ -110,12 +170,20 @@
         val productName: String,
         val productNumber: String
     ) : BaseModel() {
+        fun findOwner(ownerValue: String): Owner? = owners.firstOrNull { it.value == ownerValue }
+
         @Parcelize
         data class Owner(
             val label: String,
             val value: String,
             val ordineCondizionato: OrdineCondizionato?
-        ) : BaseModel(), Parcelable
+        ) : BaseModel(), Parcelable {
+            /**
+             * The owner does not know the top-level flag, so the caller passes it as abilitato.
+             */
+            fun resolveOrdineCondizionato(abilitato: Boolean): OrdineCondizionato? =
+                if (abilitato) ordineCondizionato?.withCompleteThresholds() else null
+        }
 
         /**
          * Every field except disclaimerOrdineCondizionatoFlagged is nullable, so readers must
@@ -132,7 +200,16 @@
             val coefficienteTelQuel: String?,
             val disclaimerOrdineCondizionato: String?,
             val disclaimerOrdineCondizionatoFlagged: Boolean
-        ) : BaseModel(), Parcelable
+        ) : BaseModel(), Parcelable {
+            /**
+             * Returns a copy in which an incomplete stop loss or take profit is null; all other
+             * fields are kept, even when both thresholds are cleared.
+             */
+            fun withCompleteThresholds(): OrdineCondizionato = copy(
+                stopLoss = stopLoss?.takeIf { it.isComplete },
+                takeProfit = takeProfit?.takeIf { it.isComplete }
+            )
+        }
 
         /**
          * Both fields are nullable strings, so a value may be present while its tipo is missing.
@@ -141,6 +218,9 @@
         data class ValoreCondizionato(
             val valore: String?,
             val tipo: String?
-        ) : BaseModel(), Parcelable
+        ) : BaseModel(), Parcelable {
+            val isComplete: Boolean
+                get() = !valore.isNullOrBlank() && !tipo.isNullOrBlank()
+        }
     }
 }
